Chat bubbles offer no way to copy their text. Holding a finger on a text or gift bubble does nothing special, so copying a phone number or a phrase someone sent means retyping it. A long press on a text bubble should copy the text the bubble shows. For a gift message that is the gift name line. Image bubbles should keep behaving as they do now. Short taps should still reach the existing click listener unchanged. Copying should be on by default, and a screen that does not want it should be able to turn it off.

Today the adapter wires a single interaction to each row. `holder.msg_item.setOnClickListener(v -> listener.onItemClick(bean))` is set on every bind, and nothing else is. The row `LinearLayout` is therefore clickable but not long-clickable. A long press on it is handled as an ordinary tap: when the finger lifts, the click fires and the bean goes to `onItemClick`. For text and gift bubbles there is no route to the clipboard at all. In a chat screen copying is about the most basic thing people expect, so this is a real gap in what the adapter itself draws.

The text a user sees comes from one place. It is `parts.length > 0 ? parts[0] : ""`, after the message text is split on `MyApplication.gift_split`. That is exactly what should be copied, not the raw `message.getText()`. For a gift message like "礼物：Rose==giftid==7", the raw text still carries the separator and the id "7". The bubble shows only "礼物：Rose". Copying the raw string would hand the user text they never saw. So I pull that expression into a local `shown`, pass it to `setText`, and use the same value in the long-press handler. The copied text and the displayed text can then never drift apart.

The handler lives on `holder.msg_item`, the same view that takes the click. It returns true so the long press is consumed and does not also fire `onItemClick`. A separate long-click listener interface for the caller would also be possible. But then every screen using the adapter would need its own copy code for behaviour that belongs to the bubble. The caller in the activity builds the adapter with just a context, the list and a click lambda, and it keeps compiling and working. It simply gains copying by default.

Holder reuse is the main trap. A holder that once showed a text row may next show an image row, or a row whose shown text is empty. So I reset long-click state near the top of every bind, next to the click listener. There is a catch with `View.setOnLongClickListener(null)`: it still marks the view long-clickable. A reused image row would then swallow long presses and stop turning them into taps. I therefore also call `setLongClickable(false)` explicitly. With that reset in place, the image branch can keep its early `return` untouched. Image rows end up exactly as they behave today, and a long press on them remains a tap.

The listener is set only when copying is enabled and `shown` is non-empty. An empty `shown` happens when `getText()` is null and `text` becomes "". It also happens when the text is nothing but the separator: `split` then drops the trailing empty strings and `parts` has length 0. Copying an empty string would quietly wipe whatever the user had on the clipboard. In those cases the row falls back to today's tap behaviour.

Clipboard access goes through a small private helper. It takes `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. If the service comes back null, it does nothing rather than throw. This needs two new platform imports, `android.content.ClipData` and `android.content.ClipboardManager`. I leave out a toast, because the adapter has no suitable string resource and I do not want to invent one. Recent Android versions show their own confirmation when the clipboard changes.

For opting out, I add a public `setCopyOnLongClick(boolean)` backed by a field defaulting to true. Rows already on screen were bound under the old setting. So when the value really changes, the setter calls `notifyDataSetChanged()` to rebind them. Otherwise a visible bubble could keep copying after the screen turned the feature off.

Two examples. Take "礼物：Rose==giftid==7" from the other side with copying on. It shows "礼物：Rose" with the gift picture when id "7" is in `GiftMap`. A long press now puts "礼物：Rose" on the clipboard and does not call `onItemClick`; before, the same press ended as a tap on that bean. Take a plain "hello" from myself. It shows "hello" on the main-color background. A long press copies "hello", and a short tap still calls `onItemClick` with the bean. An IMAGE message, or any bean with a cache file, behaves as before whatever the setting.

Comments need to follow. The English header says a click on any bubble goes to the listener, and that stays true. I add a sentence about long presses on text and gift bubbles. The Chinese class doc gets a matching line that names the setter, since callers must use that name to turn copying off.

A test should pin down four things. A long press on a text row copies `parts[0]` and not the raw text. A long press on a gift row copies only the name part. A holder reused from a text row for an image row is no longer long-clickable. A row with empty shown text gets no long-click handler. It should also check that after `setCopyOnLongClick(false)`, rebound text rows are not long-clickable, and that short taps still deliver the bound bean in every case.

@@ -3,9 +3,13 @@
  * one of three shapes. It is an image when the message type is IMAGE or a cached file path exists.
  * It is text plus the gift picture when the text carries a gift id found in MyApplication.GiftMap.
  * Otherwise it is plain text. A click on any bubble is passed to the listener with the bound bean.
+ * A long press on a text or gift bubble copies the text it shows to the clipboard, unless the
+ * caller turned copying off; image bubbles treat a long press as a normal click.
  */
 package com.quaratec.agora.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,7 @@
 /**
  * 聊天气泡：我的靠右，对方的靠左；文字、图片（已下载的显示图片，否则显示占位图，点开下载），
  * 礼物消息显示礼物名和礼物图。点击气泡交给 OnItemClickListener。
+ * 长按文字或礼物气泡复制显示的文字，默认开启，可用 setCopyOnLongClick(false) 关闭。
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
@@ -44,11 +49,23 @@
     private Context context;
     private List<MessageBean> messageBeanList;
     private OnItemClickListener listener;
+    private boolean copyOnLongClick = true;
 
     public MessageAdapter(Context context, List<MessageBean> messageBeanList, OnItemClickListener listener) {
         this.context = context;
         this.messageBeanList = messageBeanList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns copying of the shown text on long press on or off; it is on by default. Rows already
+     * on screen are rebound so the new setting applies to them too.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick != enabled) {
+            copyOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,6 +85,10 @@
         holder.msg_item.setGravity(bean.isBeSelf() ? Gravity.END : Gravity.START);
         // Set on every bind because holders are reused for different beans.
         holder.msg_item.setOnClickListener(v -> listener.onItemClick(bean));
+        // Cleared on every bind for the same reason; setOnLongClickListener(null) alone would leave
+        // the row long-clickable, so image rows would swallow long presses instead of clicking.
+        holder.msg_item.setOnLongClickListener(null);
+        holder.msg_item.setLongClickable(false);
         // A non-empty cache path alone is enough to show the row as an image.
         if (message.getMessageType() == RtmMessageType.IMAGE || !TextUtils.isEmpty(bean.getCacheFile())) {
             holder.msg_item_text.setVisibility(View.GONE);
@@ -89,7 +110,16 @@
         // is looked up by "7"; plain text gives one part and no gift.
         GiftBean gb = parts.length > 1 ? MyApplication.GiftMap.get(parts[1]) : null;
         holder.msg_item_text.setVisibility(View.VISIBLE);
-        holder.msg_item_text.setText(parts.length > 0 ? parts[0] : "");
+        String shown = parts.length > 0 ? parts[0] : "";
+        holder.msg_item_text.setText(shown);
+        // Copies what the bubble shows (the gift name line, not the raw text with the gift id). An
+        // empty bubble gets no handler, so it cannot wipe the clipboard.
+        if (copyOnLongClick && !TextUtils.isEmpty(shown)) {
+            holder.msg_item.setOnLongClickListener(v -> {
+                copyToClipboard(shown);
+                return true;
+            });
+        }
         // Own bubbles use the app's main color, and others use the color value stored in the bean
         // for that conversation.
         holder.msg_item_text.setBackgroundColor(bean.isBeSelf() ? ContextCompat.getColor(context, R.color.main_color) : bean.getBackground());
@@ -101,6 +131,17 @@
             // Hidden explicitly because a reused holder may still show an earlier gift or image.
             holder.msg_item_img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把气泡里显示的文字放进剪贴板；拿不到剪贴板服务时什么也不做。
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
     }
 
     @Override
